The current user's identity can go wrong when several threads ask for it or change it at once. Looking up an id while a logout is under way can crash. A bean still being read from file can come back after the user has logged out, or replace one that was just set. Two first-time visitor lookups can end up with different ids, and a generated id can displace one that was just saved. Logins, logouts and visitor id saves should each take effect as a whole, with single-threaded results and stored data unchanged.

Everything here hangs on two pieces of static state, the cached `userBean` and the cached `visitorId`, each paired with a copy on disk. The present code treats each pair as if only one thread ever touches it. Neither field is volatile and no method takes a lock, so a reader can land between the two halves of an update, or between its own check and its own use.

The plainest case is `getLoginUID`. It asks `isLogin()` and then calls `getUserBean().getId()`, which is a second, independent reading. Suppose the cached bean has id "1001" and `clearUserBean` runs on another thread between the two. The first reading finds the bean, the second finds a null cache, goes to a file that has probably been cleaned by then, gets null, and the `getId()` call throws a NullPointerException. `getUidWithVisitorId` and `getLoginRid` have the same shape.

Taking one reading into a local variable cures that. With the same timing, `getLoginUID` either holds the bean and returns "1001", or holds null and returns what `Provider.readId` gives. Both are honest answers to a question asked during a logout. The local has to be used for the check and for the value alike, otherwise nothing is gained.

A single reading does not help with the second problem, which sits inside `getUserBean` itself. When the cache is null it loads the bean from file and then assigns the result to the cache without looking again. If thread A has loaded bean "1001" and is about to assign it, thread B can run the whole of `clearUserBean`, setting the cache to null and cleaning the file. A then writes "1001" back into the cache. From then on the process believes someone is logged in although the file has been cleaned, and that lasts until something sets or clears the bean again.

The same gap hurts a login. If A is loading "1001" while B calls `setUserBean` with a bean whose id is "2002", B caches and saves "2002", and A then puts "1001" over it in memory. The cache and the file now disagree about who the user is. `MyPersonalUserInfoCallback` and `PersonalUserInfoCallback` both call `setUserBean`, and I take it, without having checked, that such callbacks may arrive while other work is asking for the user.

So loading, setting and clearing have to exclude one another, file access included. I give the bean its own lock, `USER_LOCK`, and hold it across the cache and file steps in all three methods. In the logout example, either A finishes loading and B then clears both copies, or B clears first and A reads the cleaned file. In the login example the final cached bean is "2002" in either order, because a loader that gets the lock second sees a non-null cache and skips the file.

I keep a path in `getUserBean` that does not lock when a bean is cached. The id lookups go through this method, some of them probably on the main thread, and making each one queue behind a file write would be a poor trade. That is why the field becomes volatile: the unlocked read must see the latest assignment, and the bean's contents as they were when it was published. Once inside the lock the method checks the cache again. `setUserBean` still assigns before it saves, so later reads see the new bean even if the file write fails.

When nobody is logged in, the present behaviour stays: each call reads the file again until a bean is found. It would be tempting to remember the empty answer, but that would change when a bean written to the file by some other route gets noticed, and nothing here tells me that no such route exists. The cost is that logged-out lookups now take turns at the file.

The visitor id has its own version of the trouble. When the lookup finds nothing, it assigns a generated number to the static field and then stores it under `randomVisitorId`. Two threads that both get that far can compute, say, 3000000042 and 7000000015. Each overwrites the shared field and the stored key, so one caller may already have used an id that the app then forgets. After the change the second thread waits, finds 3000000042 in the cache, and both callers get the same value.

The clash with `saveVisitorId` is worse, because there an assigned id loses to an invented one. That method stores the given id, blanks `randomVisitorId`, and sets the cache. If a lookup is already generating when `saveVisitorId("1234567890")` runs, it can then put 3000000042 into the cache and back under `randomVisitorId`, undoing the blanking. `SplashVisitorIdCallback` and `VisitorIdCallback` both save ids, while `LiveRoomActivity` asks for one, so the two operations do exist side by side. With one lock around each, the save either comes first and is found, or comes last and wins; the cache ends at 1234567890 and the generated key ends blank.

For this half I take the lock on every call, with no unlocked path. The lookup uses the static field as its working variable, so an outside reader could catch it half-way, and the preference access is probably brief. Keeping the lookup as a private method, `resolveVisitorId`, called only under `VISITOR_LOCK`, leaves its order of sources alone. The one thing I alter at its end is that the generated id is stored before it is cached, the same order `saveVisitorId` uses, so a store that throws does not leave an unsaved id behind in memory.

I considered marking all these methods synchronized on the class, which would be shorter. That would make a visitor id lookup wait for a user bean being written to file, though the two have nothing to do with each other, and it would expose the lock to any code that synchronizes on the class. Two private locks avoid both. `getUidWithVisitorId` may use each in turn, but the bean lock is released before the visitor lock is taken, so they never nest there and cannot deadlock against each other. Should `FileUtil` call back into this class on the same thread, which I doubt, the lock is reentrant.

There are limits worth stating. The locks cover one process only, so a second process sharing the same preferences could still generate its own id. A caller that writes `getUserBean().getId()` itself, as `IMGroupUserListActivity` does, still fails if no one is logged in; returning null in that case is the existing contract. The bean remains a shared mutable object, and I make no promise about two threads changing its fields.

Tests should pin the interleavings and not just the simple paths. One should hold a file load open, run `clearUserBean` from another thread, and check that the cache is empty once both finish; a twin should do the same with `setUserBean` and expect the new bean. Another should start many `getVisitorId` calls together on empty preferences and expect one distinct value, equal to what is stored under `randomVisitorId`. A last one should race `saveVisitorId("1234567890")` against a lookup and expect that id afterwards. Single-threaded checks on the ids for logged-in and logged-out users should give what they give today.

@@ -4,7 +4,9 @@
  * one is logged in, ids fall back to one read through Provider and then to a visitor id. The
  * visitor id is looked up in SharedPreferences under visitorId, then randomVisitorId, and is
  * otherwise generated once and stored. setUserBean and clearUserBean update the cache and the file
- * together.
+ * together. The bean and the visitor id each have a lock of their own, held while the cached value
+ * and its stored copy are loaded, saved or cleared, so that a slow load on one thread cannot undo
+ * a change made on another.
  */
 package cn.v6.sixrooms.v6library.utils;
 
@@ -21,6 +23,8 @@
 
 	  /**访问者ID*/
     private static String visitorId;
+    /**Guards visitorId and the two ids kept in SharedPreferences*/
+    private static final Object VISITOR_LOCK = new Object();
 	/**
 	 * judge login or not
 	 * @return
@@ -37,8 +41,11 @@
 	 */
 	public static String getLoginUID(){
 		String loginUid = null;
-		if (isLogin()) {
-			loginUid = getUserBean().getId();
+		// The bean is read once, so a logout on another thread cannot fall between the check and
+		// the use.
+		UserBean bean = getUserBean();
+		if (null != bean) {
+			loginUid = bean.getId();
 		}else{
 			loginUid = Provider.readId(ContextHolder.getContext());
 		}
@@ -48,9 +55,11 @@
 	public static String getUidWithVisitorId(){
 		
 		String uid = null;
-		if (isLogin()) {
+		// One reading for both the check and the id, as in getLoginUID.
+		UserBean bean = getUserBean();
+		if (null != bean) {
 			
-			uid = getUserBean().getId();
+			uid = bean.getId();
 		}else{
 			// The Provider id is used first and the visitor id only when it is empty; getLoginUID
 			// stops at the Provider id.
@@ -64,8 +73,9 @@
 	
 	public static String getLoginRid(){
 		String loginRid = "";
-		if (isLogin()) {
-			loginRid = getUserBean().getRid();
+		UserBean bean = getUserBean();
+		if (null != bean) {
+			loginRid = bean.getRid();
 		}
 		return loginRid;
 	}
@@ -85,40 +95,75 @@
 		}
 	}
 	
-	private static UserBean userBean;
-	
+	/**Guards loading, saving and clearing of the bean, in the cache and in the file*/
+	private static final Object USER_LOCK = new Object();
+	/**Written only with USER_LOCK held; volatile so that a cached bean can be read without it*/
+	private static volatile UserBean userBean;
+	
+	/**
+	 * get the logged-in user, or null if no one is logged in.
+	 * A cached bean is returned at once; otherwise the call waits for any login or logout that is
+	 * still being written to file. Callers that need several values should keep the returned bean
+	 * and not call this again for each of them.
+	 * @return
+	 */
 	public static UserBean getUserBean(){
-		// While the cache is null, every call reads the file again until a bean is found.
-		if (null != userBean) {
+		UserBean bean = userBean;
+		if (null != bean) {
+			return bean;
+		}
+		synchronized (USER_LOCK) {
+			// Another thread may have loaded or set a bean while this one waited.
+			// While the cache is null, every call reads the file again until a bean is found.
+			if (null == userBean) {
+				userBean = FileUtil.getBeanFromFile(UserBean.class);
+			}
 			return userBean;
 		}
-		UserBean beanFromFile = FileUtil.getBeanFromFile(UserBean.class);
-		userBean = beanFromFile;
-		return beanFromFile;
 	}
 	
 	public static void setUserBean(UserBean bean){
-		userBean = bean;
-		// Writing the cache before the file means later reads see the new bean even if the file
-		// write fails.
-		FileUtil.saveBeanToFile(bean);
+		synchronized (USER_LOCK) {
+			userBean = bean;
+			// Writing the cache before the file means later reads see the new bean even if the
+			// file write fails.
+			FileUtil.saveBeanToFile(bean);
+		}
 	}
 	
 	public static void clearUserBean(){
-		userBean = null;
-		FileUtil.cleanBeanFromFile(UserBean.class);
+		synchronized (USER_LOCK) {
+			// A reader that finds the cache null waits here until the file is cleaned as well, so
+			// it cannot load the old bean again.
+			userBean = null;
+			FileUtil.cleanBeanFromFile(UserBean.class);
+		}
 	}
 	
 	 public static void saveVisitorId(String visitorId){
-	        SharedPreferencesUtils.put("visitorId",
-	                Context.MODE_APPEND, "visitorId", visitorId);
-	        // Blanks any generated id so that only the explicitly saved one remains.
-	        SharedPreferencesUtils.put("visitorId",
-	                Context.MODE_APPEND, "randomVisitorId", "");
-	        UserInfoUtils.visitorId = visitorId;
+	        synchronized (VISITOR_LOCK) {
+	            SharedPreferencesUtils.put("visitorId",
+	                    Context.MODE_APPEND, "visitorId", visitorId);
+	            // Blanks any generated id so that only the explicitly saved one remains.
+	            SharedPreferencesUtils.put("visitorId",
+	                    Context.MODE_APPEND, "randomVisitorId", "");
+	            UserInfoUtils.visitorId = visitorId;
+	        }
 	    }
 
+	   /**
+	    * get the visitor id, generating and storing one if there is none yet.
+	    * Calls made at the same time all get the same id.
+	    * @return
+	    */
 	   public static String getVisitorId(){
+	      synchronized (VISITOR_LOCK) {
+	         return resolveVisitorId();
+	      }
+	   }
+
+	   /**Call only with VISITOR_LOCK held: visitorId passes through empty values on the way*/
+	   private static String resolveVisitorId(){
 	      //先从访客ID获取
 	      if(TextUtils.isEmpty(visitorId)){
 	         // Order of lookup: static cache, then the saved visitorId key, then randomVisitorId,
@@ -141,9 +186,11 @@
 	               for (int i = 0; i < 9; i++) {
 	                  preNum *= 10;//10的9次方
 	               }
-	               visitorId = Long.toString(preNum + num);
+	               String generatedId = Long.toString(preNum + num);
+	               // Stored before it is cached, in the same order as saveVisitorId.
 	               SharedPreferencesUtils.put("visitorId",
-	                           Context.MODE_APPEND,"randomVisitorId", visitorId);
+	                           Context.MODE_APPEND,"randomVisitorId", generatedId);
+	               visitorId = generatedId;
 	            }
 	         }
 	      }
